The BBPS commercial screen is meant to have a tab per category, but only the first tab's list is ever checked. Switching to another tab could show the wrong billers, or leave the first category's list, and nothing would notice. Every tab should be checked.

The BBPS test waits for the tabs and counts them against the categories of the package's billers. It checks that tab 0 is titled with the first category and that the list then holds as many rows as that category has billers. After that it moves on to the search box. No other tab is ever selected. The point of a tab per category is that selecting one swaps the list to that category, and that behaviour goes untested. A tab listener that never refilters, or that filters on the wrong category, would still pass.

I want a separate test that walks every tab rather than more steps in the existing one. The existing test goes on to expand the search view and type text. Mixing tab switches in before that would change the state the search assertions rely on. The ordered set of categories is now needed in two tests, so I move its construction into a small static helper, categories(), which still returns a LinkedHashSet built from billers(""). The existing test then takes its set from the helper and keeps the same order, so its assertions stay as they are.

The new test copies the set into a list so it can index it against tab positions. It requires at least two categories, the same way the slab test requires two slabs, so that a switch really happens. It walks the tabs from last to first. Tab 0 starts selected, so calling select() on it first would probably fire no listener and prove nothing. Going backwards means tab 0 is reselected after another tab and has to refill the list. For each tab it checks the tab's title. It waits until the row count equals billers(category).size(), then checks that each row contains the OperatorName of the biller at the same position.

Take two categories A with three billers and B with one. Today only the count of A's three rows is checked. With the new test, selecting tab 1 must give exactly one row naming B's biller. Selecting tab 0 again must give A's three rows in server order. Equal counts could let the wait pass before the list refreshes, so the per-row name check is what actually pins the contents.

@@ -167,10 +167,7 @@
         assertTrue(waitFor(() -> tabs.getTabCount() > 0));
         // LinkedHashSet keeps categories in first-seen biller order; the first of them must title
         // the first tab.
-        Set<String> categories = new LinkedHashSet<>();
-        for (JsonObject b : billers("")) {
-            categories.add(b.get("Category").getAsString());
-        }
+        Set<String> categories = categories();
         assertEquals(categories.size(), tabs.getTabCount());
         String first = categories.iterator().next();
         assertEquals(first, tabs.getTabAt(0).getText().toString());
@@ -193,6 +190,38 @@
             // object.
             assertTrue(found.get(i), found.get(i).contains(pack().getAsJsonObject("bbps")
                     .getAsJsonArray(biller.get("Category").getAsString()).get(1).getAsString()));
+        }
+    }
+
+    /** The categories the package pays on, in first-seen biller order. */
+    private static Set<String> categories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (JsonObject b : billers("")) {
+            categories.add(b.get("Category").getAsString());
+        }
+        return categories;
+    }
+
+    @Test
+    public void eachBbpsTabListsOnlyItsOwnCategorysBillers() {
+        BBPSCommercial bbps = (BBPSCommercial) fromSheet(waterScreen(), R.id.card5);
+        RecyclerView list = bbps.findViewById(R.id.recyclervieww);
+        TabLayout tabs = bbps.findViewById(R.id.tabLayout_viewplan);
+        assertTrue(waitFor(() -> tabs.getTabCount() > 0));
+        List<String> categories = new ArrayList<>(categories());
+        // Two or more categories are required so that switching tabs is checked, not just the first.
+        assertTrue(categories.size() >= 2);
+        // Walked from last to first so that the first tab, selected at start, is selected again.
+        for (int t = categories.size() - 1; t >= 0; t--) {
+            String category = categories.get(t);
+            tabs.getTabAt(t).select();
+            assertEquals(category, tabs.getTabAt(t).getText().toString());
+            assertTrue(category, waitFor(() -> rows(list).size() == billers(category).size()));
+            List<String> shown = rows(list);
+            for (int i = 0; i < shown.size(); i++) {
+                String name = billers(category).get(i).get("OperatorName").getAsString();
+                assertTrue(category + " row " + i + ": " + shown.get(i), shown.get(i).contains(name));
+            }
         }
     }
 
